When a check in the pay-after-use screen tests fails, the output says very little. The boolean checks fail with no message at all, and a wrong visibility appears only as two bare numbers. Make each failure on the app bar action, the promise text and the offline state say what was checked and what was found, so a red run can be understood from its report. Every existing check must stay as strict.

The checks on the more icon, the promise text and the offline binding all use the assertion forms that take no message. For assertTrue that means an AssertionError with nothing in it but a stack trace. If the promise loses its movement method, the report does not say whether it is null or some other kind. The equality checks do print two values, but they do not say which view the values belong to.

The offline case suffers most, because its checks depend on each other. The net error flag should be true, improveNow should be visible and contentLayout should be gone. The first check to fail ends the test, so the other values are never reported. Yet they separate a model that never raised the error from a layout that did not follow it. I therefore want to read all three before the first of these checks and put them into every message that follows. Messages that each cover only their own value would be shorter, but would still hide that relation. Printing the state to standard output would separate it from the failure and add noise to passing runs.

Take contentLayout staying visible while the flag is true and improveNow is shown. Today the failure reads expected:<8> but was:<0>, and the reader has to recall what those integers mean. With the state included, the same text is preceded by contentLayout should be GONE: netError=true, improveNow=VISIBLE, contentLayout=VISIBLE, which points at the content side of the binding. If the flag is false instead, assertTrue currently gives no message, whereas the new one starts with net error not raised and shows netError=false beside both visibilities.

Visibility is a plain int, so I want a small private method that turns it into the constant's name. It covers VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else, so an odd value is still reported rather than hidden. For the promise and the view model, joining the object itself to the message is enough: a null prints as null, and another implementation normally shows its class name through its default text. The flag goes into a local so that the message and the check use one and the same reading.

The conditions and expected values stay exactly as they are, and so does their order, so what passes or fails does not move. The existing comments also remain true. The visibilities are read after executePendingBindings, as they are now, and nothing between the state text and the checks touches the views, so the message and the checked values should agree. I see no need for a separate test of the naming method: it only feeds messages, and a mistake in it could not turn a failing check into a passing one.

@@ -58,15 +58,18 @@
 
         // The more icon's id comes from the app bar widget's own R class, not the app's.
         ImageView more = screen.findViewById(com.huawei.skytone.widget.appbar.R.id.hwappbarpattern_ok_icon);
-        assertEquals(app.getString(R.string.pay_after_use_show_more_useddesc), more.getContentDescription().toString());
+        assertEquals("content description of the more icon",
+                app.getString(R.string.pay_after_use_show_more_useddesc), more.getContentDescription().toString());
         // hasOnClickListeners shows only that a listener is set; what the listener opens is not
         // followed here.
-        assertTrue(more.hasOnClickListeners());
+        assertTrue("more icon has no click listener", more.hasOnClickListeners());
         TextView promise = screen.findViewById(R.id.card_pay_after_use_privacy);
-        assertEquals(app.getString(R.string.pay_after_use_subscribe_promise), promise.getText().toString());
+        assertEquals("text of the promise",
+                app.getString(R.string.pay_after_use_subscribe_promise), promise.getText().toString());
         // LinkMovementMethod is what makes link spans in a TextView respond to taps; without it
         // the promise text could not be tapped.
-        assertTrue(promise.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue("promise movement method is " + promise.getMovementMethod(),
+                promise.getMovementMethod() instanceof LinkMovementMethod);
         controller.pause().stop().destroy();
     }
 
@@ -88,16 +91,36 @@
         // executePendingBindings applies binding changes still queued, so the visibilities read
         // below follow the model's current state.
         binding.executePendingBindings();
-        assertTrue(binding.getViewModel() instanceof PayAfterUseViewModel);
+        assertTrue("bound view model is " + binding.getViewModel(),
+                binding.getViewModel() instanceof PayAfterUseViewModel);
         PayAfterUseViewModel model = (PayAfterUseViewModel) binding.getViewModel();
+        // The first failing check ends the test, so each message carries the whole offline state.
+        boolean netError = model.getNetError().isTrue();
+        String state = "netError=" + netError
+                + ", improveNow=" + visibilityName(binding.improveNow.getVisibility())
+                + ", contentLayout=" + visibilityName(binding.contentLayout.getVisibility());
         // getNetError is read through isTrue; it must be true for the error view to replace the
         // content.
-        assertTrue(model.getNetError().isTrue());
+        assertTrue("net error not raised: " + state, netError);
         // improveNow, the retry hint, is visible and clickable while contentLayout is gone, so
         // only one of the two shows.
-        assertEquals(View.VISIBLE, binding.improveNow.getVisibility());
-        assertEquals(View.GONE, binding.contentLayout.getVisibility());
-        assertTrue(binding.improveNow.hasOnClickListeners());
+        assertEquals("improveNow should be VISIBLE: " + state, View.VISIBLE, binding.improveNow.getVisibility());
+        assertEquals("contentLayout should be GONE: " + state, View.GONE, binding.contentLayout.getVisibility());
+        assertTrue("improveNow has no click listener: " + state, binding.improveNow.hasOnClickListeners());
         controller.pause().stop().destroy();
     }
+
+    // Names a View visibility, which a failure would otherwise show only as a number.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
